After a user taps the open-WeChat button in the go-to-WeChat dialog and WeChat starts, the dialog is still there when they come back, and they have to close it by hand although it has done its job. Please make the dialog close by itself once WeChat has been started. It should stay open when WeChat is missing, with today's toast. It should also stay open, with a toast of its own instead of a crash, when WeChat counts as available but its launcher screen cannot be started. The click callback should still run first on every click.

The click listener on openWeChat calls clickAction() and then jumpWechat(activity), and it does nothing afterwards. The comment above it says that the dialog stays open after this click. That suits the case where WeChat is missing, because the user has only seen a toast and may want to read the dialog again. It does not suit the successful case, where the dialog has served its purpose and only covers the screen when the user returns.

The caller cannot tidy this up either. The KDoc on showGoWechatDialog states that the created dialog is not returned, so only the close button or cancellation can dismiss it. The caller does get clickAction, but that callback runs before the launch and carries no information about how the launch went. The decision therefore belongs inside this class, at the point where both the dialog and the outcome of the launch are within reach.

What is missing is the outcome itself. jumpWechat returns Unit, and the listener cannot tell the branch that calls startActivityForResult from the branch that shows the toast. I will make it return a Boolean that is true only when the start call went through, and let the listener call dismiss() on the dialog in that case. The function is private, so changing its return type affects nothing outside the class, and the signature of the overridden showGoWechatDialog stays as it is.

I considered dismissing the dialog unconditionally after jumpWechat, which would need no return value. That would also remove the dialog when WeChat is not installed, leaving the user with a short toast and nothing else. Calling isWeixinAvailable() a second time in the listener would avoid that, but it would repeat the check and would still only say that WeChat seems to be present, not that it was started. Returning the result from the place that performs the launch is simpler and more accurate.

Once the result means "WeChat was started", the launch has a third outcome to cover. The intent names an explicit component, com.tencent.mm.ui.LauncherUI, while the guard in front of it only asks whether WeChat is available. If that component cannot be resolved, startActivityForResult throws ActivityNotFoundException, and at present nothing in jumpWechat catches it, so it escapes from the click. I will catch it there, show a toast and return false, which keeps the dialog open.

That toast needs its own text. The existing message, "还没有安装微信哦", says that WeChat is not installed, which would be misleading right after the availability check has passed. The new message says that opening WeChat failed and asks the user to open it by hand. I keep the catch to ActivityNotFoundException only, because a broader one could hide unrelated mistakes in the launch code.

Take a phone where isWeixinAvailable() is true and the component exists. At present a click runs clickAction(), calls startActivityForResult(intent, 0) and leaves the dialog showing. With the change the same two calls happen in the same order, jumpWechat returns true and the dialog is dismissed. On a phone where isWeixinAvailable() is false, a click runs clickAction() and shows "还没有安装微信哦" both before and after the change. The only difference there is that jumpWechat now returns false, so the listener leaves the dialog alone.

The order inside the listener matters. clickAction() stays first, so the caller is still notified on every handled click, whatever the launch does. The dismissal comes last, after the start call has returned, so a failed launch never closes the dialog. Inside the listener I use the same it on which findViewById and show() are called. This relies on the listener lambda having no implicit parameter of its own. If it had one, it would probably be a View, which has no dismiss(), and the compiler would reject the call rather than let it do something wrong.

A result of true means that Android accepted the start request, not that the user has seen WeChat. I do not try to learn more from the activity result: the intent carries FLAG_ACTIVITY_NEW_TASK, and a result from an activity started in another task would say nothing useful here. One thing to check on a device is the closing animation, because the activity is going into the background at that moment. The animation may finish only when the user comes back, which would still be acceptable.

Two comments become false and have to change with the behaviour: the KDoc about who can dismiss the dialog and the remark that it stays open after the click. The file header should describe the new outcomes too. A test should pin down three cases: a successful start dismisses the dialog, an unavailable WeChat shows the old toast and keeps it, and an ActivityNotFoundException shows the new toast, keeps it and does not propagate. In all three, clickAction should run exactly once per handled click, before any launch attempt.

@@ -1,13 +1,16 @@
 /*
  * Implements the product provider routed through ARouter. showGoWechatDialog builds a centered,
  * cancelable DialogPlus from a layout, plays a GIF in it, and wires a close button and an
- * open-WeChat button. jumpWechat opens WeChat at its launcher screen, or shows a toast when WeChat
- * is not available. Callers pass two callbacks: showAction runs right after the dialog is shown,
+ * open-WeChat button. The open-WeChat button closes the dialog once WeChat has been started and
+ * leaves it open otherwise. jumpWechat opens WeChat at its launcher screen and reports whether it
+ * did; it shows a toast when WeChat is not available or its launcher screen cannot be started.
+ * Callers pass two callbacks: showAction runs right after the dialog is shown,
  * and clickAction runs before the WeChat launch on each throttled button click.
  */
 package com.ks.belvabex.product.provider
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -32,8 +35,10 @@
     }
 
     /**
-     * The created dialog is not returned to the caller, so only the close button or cancellation
-     * can dismiss it, since setCancelable is true.
+     * The created dialog is not returned to the caller, so the caller cannot dismiss it. It goes
+     * away in one of three ways: the close button, cancellation, since setCancelable is true, or a
+     * click on the open-WeChat button that really started WeChat. The caller is not told which of
+     * them closed it.
      */
     override fun showGoWechatDialog(activity: Activity, showAction:()->Unit,clickAction:()->Unit) {
         DialogPlus.newDialog(activity).run {
@@ -55,10 +60,14 @@
 
                 val openWeChat: View = it.findViewById(R.id.btn_product_dialog_register_big_tips)
                 // clickAction runs before jumpWechat, so the caller is notified even when WeChat
-                // is missing and only a toast follows. The dialog stays open after this click.
+                // is missing and only a toast follows. The dialog has done its job once WeChat is
+                // started, so it closes then. After a failed attempt it stays open, so that the
+                // user can still read it and try again.
                 openWeChat.setThrottledClickListener {
                     clickAction()
-                    jumpWechat(activity)
+                    if (jumpWechat(activity)) {
+                        it.dismiss()
+                    }
                 }
 
                 it.show()
@@ -71,7 +80,13 @@
         }
     }
 
-    private fun jumpWechat(activity: Activity) {
+    /**
+     * Tries to open WeChat and tells the user with a toast when that is not possible.
+     *
+     * Returns true when the start request for WeChat went through, and false when WeChat is not
+     * available or its launcher screen could not be found.
+     */
+    private fun jumpWechat(activity: Activity): Boolean {
         if (activity.isWeixinAvailable()) {
             val intent = Intent()
             // Builds a MAIN/LAUNCHER intent aimed at an explicit component so WeChat opens at its
@@ -82,9 +97,18 @@
             intent.addCategory("android.intent.category.LAUNCHER")
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.component = comp
-            activity.startActivityForResult(intent, 0)
+            return try {
+                activity.startActivityForResult(intent, 0)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // WeChat counts as available here, but the explicit component above does not
+                // resolve, so the "not installed" text would be wrong.
+                activity.showShortToast("微信打开失败，请手动打开微信")
+                false
+            }
         } else {
             activity.showShortToast("还没有安装微信哦")
+            return false
         }
     }
 }
